The two with-methods of StatsRecord each spell out the complete eleven-value constructor call to replace only a few values. Five of those arguments in a row are longs and three more are Longs, so a swapped pair would compile unnoticed, and any new field has to be threaded through both calls. Local variables that only repeat fields, and a hard-to-read flag condition, hide what each method really changes. Please make the carry-over of unchanged values live in one place and let each method show only what it replaces. Results for callers must stay exactly as they are.

Both with-methods do the same job: take the current record, swap a few values and build a new one. Today each does it by calling the eleven-argument constructor itself. withTimestamp replaces only the event time, yet it names the other ten values too. withOptionalFields replaces optionalB, optionalC and the flag, and names everything else again. The knowledge of what a copy carries over is therefore written twice.

That matters because of the types in the call. createdAt, lastCreatedAt, count, the event time and extraCount are five consecutive longs, and optionalA, optionalB and optionalC are three consecutive Longs. If someone swaps two of them in one method, the compiler says nothing and the copy is quietly wrong. Adding a field also means touching both calls and getting the position right both times.

The local variables make this harder to read. withTimestamp copies optionalC and optionalFlag into locals of the same name, but uses optionalA and optionalB directly, which suggests a difference that does not exist. withOptionalFields does the same with count and lastEventTime. The fields are final, so reading them through a local gains nothing. The flag condition is also roundabout: a null test, a negated booleanValue call and a conditional expression, all to express that FALSE becomes null.

I want a single private method, copyWith, that takes exactly the four values some with-method can replace: the event time, optionalB, optionalC and the flag. It fills in name, origin, createdAt, lastCreatedAt, count, extraCount and optionalA from the current instance. withTimestamp then passes its new time plus the three stored optional values, and withOptionalFields passes the stored time plus its three new ones. A builder would also remove the long calls, but it is a lot of machinery for two methods. Having one with-method call the other does not work either, because they replace disjoint values and withOptionalFields alters the flag. The helper stays private, so nothing is added for callers.

The flag needs care. Turning FALSE into null belongs to withOptionalFields only. The full constructor assigns optionalFlag as given, so a record can hold FALSE, and withTimestamp passes that on today. If I moved the conversion into copyWith, withTimestamp would start dropping a stored FALSE, which is a change a caller could notice. So copyWith stores the flag as given, and a short comment in withTimestamp says why it does not convert. For the conversion itself I use Boolean.FALSE.equals(optionalFlag), which is false for null and for TRUE, so both pass through as the same reference as before.

Take a record whose lastEventTime is 100, optionalB is 5 and optionalFlag is FALSE. withTimestamp(250) currently gives a copy with 250, 5 and FALSE, and through copyWith it gives the same three values. Calling withOptionalFields(7L, 9L, Boolean.FALSE) on that record currently gives lastEventTime 100, optionalB 7, optionalC 9 and a null flag; the new lines give the same. With Boolean.TRUE the flag stays TRUE, and with null it stays null, both before and after.

The parameters of copyWith share names with fields, so inside it lastEventTime, optionalB, optionalC and optionalFlag mean the new values, while the remaining names resolve to the instance. That is the intent, but it is easy to misread, so I note it there. The class comment says each copy is built through the full constructor and that its checks run again. That remains true, since copyWith calls that constructor, but the comment should now point to copyWith as the place where carried-over values are listed.

A test should build a record with a distinct value in every field, since equal values would hide a swap. It should call each with-method and compare all eleven fields, not only the replaced ones. It should also pin the flag in both directions: withOptionalFields turns FALSE into null and keeps TRUE and null, while withTimestamp keeps a FALSE that came in through the full constructor.

@@ -3,8 +3,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Immutable record; each with-method returns a new instance built through the full constructor, so
- * its checks run again on every copy.
+ * Immutable record; each with-method returns a new instance built by copyWith, the one place that
+ * lists the values a copy carries over. copyWith goes through the full constructor, so its checks
+ * run again on every copy.
  */
 public final class StatsRecord {
     public final String name;
@@ -32,10 +33,9 @@
      * @return new instance with given event time timestamp
      */
     public final StatsRecord withTimestamp(long eventTimestampMillis) {
-        Long optionalC = this.optionalC;
-        Boolean optionalFlag = this.optionalFlag;
-        return new StatsRecord(name, origin, createdAt, lastCreatedAt, count, eventTimestampMillis, extraCount,
-                optionalA, optionalB, optionalC, optionalFlag);
+        // The flag is passed on as stored, FALSE included; only withOptionalFields turns FALSE into
+        // null.
+        return copyWith(eventTimestampMillis, optionalB, optionalC, optionalFlag);
     }
 
     /**
@@ -49,13 +49,9 @@
     public final StatsRecord withOptionalFields(Long optionalB, Long optionalC, Boolean optionalFlag) {
         // FALSE becomes null, while TRUE and null pass through unchanged, so this method never
         // stores FALSE.
-        Boolean flag = optionalFlag != null && !optionalFlag.booleanValue() ? null : optionalFlag;
-        long count = this.count;
-        long lastEventTime = this.lastEventTime;
-        // optionalA and the counters are carried over; only optionalB, optionalC and the flag
-        // change.
-        return new StatsRecord(name, this.origin, createdAt, lastCreatedAt, count, lastEventTime, extraCount,
-                optionalA, optionalB, optionalC, flag);
+        Boolean flag = Boolean.FALSE.equals(optionalFlag) ? null : optionalFlag;
+        // The event time stays as it is; only optionalB, optionalC and the flag change.
+        return copyWith(lastEventTime, optionalB, optionalC, flag);
     }
 
     public StatsRecord(String name, String origin, long createdAt, long lastCreatedAt, long count, long lastEventTime,
@@ -80,4 +76,21 @@
         this.optionalC = optionalC;
         this.optionalFlag = optionalFlag;
     }
+
+    /**
+     * Builds the copy behind every with-method. The parameters are the only values a with-method
+     * can replace; name, origin, the counters and optionalA always come from this instance.
+     *
+     * @param lastEventTime event time of the copy
+     * @param optionalB value of the second optional number
+     * @param optionalC value of the third optional number
+     * @param optionalFlag value of the optional boolean, stored as given
+     * @return new instance built through the full constructor
+     */
+    private StatsRecord copyWith(long lastEventTime, Long optionalB, Long optionalC, Boolean optionalFlag) {
+        // The parameters hide the fields of the same name, so the new values are the ones used for
+        // them; every other name below is a field of this instance.
+        return new StatsRecord(name, origin, createdAt, lastCreatedAt, count, lastEventTime, extraCount,
+                optionalA, optionalB, optionalC, optionalFlag);
+    }
 }
